Code verification can submit an SMS id that belongs to a different phone number. If the user requests a code, edits the number and confirms, the new number goes out with the old number's id. The same happens when replies to two requests arrive out of order, even though a good id was received for the number being verified. Each number should be verified only with the id issued for it. If no code has been sent to that number, the user should be told to get one first, and no request should be made.

The presenter keeps a single sms id in the field smsId. Both send paths write to it: sendSms through SmsIdSetter and register through RegisterSmsIdSetter. The verification request then reads whatever is there and sends it next to the phone the caller passes in. Nothing records which number the id was issued for, so the phone and the id in that request are paired only by luck of timing.

The simplest way to get a wrong pair is to edit the number. Say sendSms("13800000001") is answered with id 501, so smsId holds "501". The user notices a typo, changes the field to 13800000002 and confirms with code 1234 without asking for a new SMS. Today the request carries 13800000002 and "501". The server probably rejects that, and the user sees a failure that says nothing about the real cause, which is that the second number never got a code.

The second way needs no mistake at confirmation time. Suppose the user sends to 13800000001, corrects the number and sends to 13800000002 before the first reply is back. If the second reply arrives first with id 502 and the first one follows with 501, smsId ends as "501". Confirming 13800000002 then submits "501", although 502 was received and is exactly right. The user has typed the correct code for the correct number and still fails.

There is also the case where nothing has been sent yet. smsId is then null and the request goes out with a null id. The header comment already says a send must succeed first, but nothing enforces it. Once I look ids up by phone, this is the same situation as a number that has no id, so it gets the same answer and needs no separate rule.

One option is to remember the last phone beside smsId and compare the two when verifying. That catches the edited number, but in the out-of-order case the late reply for 13800000001 would replace the pair, and the user would be told to request a code for 13800000002 while holding a valid one. Another option is to unsubscribe the earlier send whenever a new one starts. That loses a good id if the second request then fails, for instance because the server declines a quick repeat. A map from phone to its latest id has neither problem, and it costs only one small entry per number used on the screen.

Recording the id needs the phone of the request that produced it, and the setter objects only hand a Long back to the presenter. I leave them alone, since SmsIdSetter and RegisterSmsIdSetter call setSmsId and storeSmsId and both must keep working as they are. Instead I add a second doOnNext step directly after each setter. It is an Action1 that holds the phone the request was made with, and it files the current smsId under that phone. The setter still does the conversion to text, and smsId becomes the hand-over value between the two steps.

That hand-over is safe because of how the chain runs. For one emitted value, the two doOnNext steps execute back to back on the same thread, and no scheduler change sits between them or before the subscriber. The subscriber ends up in view.startCountDown, so this is probably the main thread, and a plain HashMap is enough. If the setter throws because the mapped id is null, the filing step never runs and the map keeps what it had. The id is also filed before the countdown starts, so a user who confirms at once finds it there.

I type the step as Action1 of Object rather than Long. It ignores its argument, and SmsIdSetter.create returns a raw Action1, so the chain after it carries no useful element type anyway. Object fits whether the chain is raw or typed.

When verifying, I look the id up by phone after the existing input checks, so badly formed input still gets the messages it gets today. If there is no id, the view receives 请先获取该手机号的验证码 through showCheckCodeError and the method returns before building the request. In the first example the lookup for 13800000002 gives null and that message appears instead of a doomed request. In the second example the map holds 501 for the first number and 502 for the second, so "502" is submitted. When a number was sent to and is then confirmed unchanged, the id submitted is the one submitted today.

Two sends to the same number still behave as they do now: the reply handled last overwrites the entry. Ids from sendSms and register share the map as they share the field today, so verification does not care which path sent the code. Going from one number to another and back also works, because the first number's entry survives. Whether its id is still valid by then is for the server to decide.

One visible difference is worth stating. FindPwdActivity creates its own presenter, so if the activity is recreated after a code was sent, the ids are gone. Today that leads to a request with a null id; afterwards the user is asked to get a code. The lookup is also by exact text, so the caller has to pass the number in the same form when sending and when confirming. It probably reads the same input both times, but that still has to be checked.

Tests should use fake managers whose replies can be released by hand. They should pin down that an edited number produces the message and no request, that replies released in reverse order still give each number its own id, that confirming before any send produces the message, and that a plain send and confirm submits the id as text. The reverse-order case should be run through register as well, since that chain needs the same extra step. The header and field comments also have to change, because they describe a single stored id and a null one being sent.

@@ -1,11 +1,12 @@
 /*
- * Handles phone verification: sendSms and register each request an SMS code, store the returned
- * sms id in smsId, and pass that id to view.startCountDown. verifyCode then checks the phone and
- * code and submits the hashed code together with the stored id. Each request maps its response to
- * a Long with a small mapper class and reports back through a callback object that calls a
- * package-private method here. One of the send methods must succeed before verifyCode, or smsId is
- * still null when it is sent. On success verifyCode passes the operate id to the view for the
- * reset step.
+ * Handles phone verification: sendSms and register each request an SMS code, file the returned
+ * sms id under the phone the code was requested for, and pass that id to view.startCountDown.
+ * verifyCode then checks the phone and code and submits the hashed code together with the id filed
+ * for that phone. Each request maps its response to a Long with a small mapper class and reports
+ * back through a callback object that calls a package-private method here. One of the send methods
+ * must succeed for a phone before verifyCode can submit a code for it; until then verifyCode asks
+ * the user to get a code and sends nothing. On success verifyCode passes the operate id to the
+ * view for the reset step.
  */
 package cn.cyrivo.ancientart_android.presenter;
 
@@ -20,11 +21,23 @@
 import com.evlador.library.app.App;
 import com.evlador.library.callback.ApiException;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import rx.functions.Action1;
+
 public class PhoneVerifyPresenter extends BasePresenter<LoginView.PhoneVerifyView> {
     /**
-     * Id of the most recent SMS sent, kept as text; both send paths overwrite it.
+     * Id from the send reply handled last, kept as text; both send paths overwrite it, and the
+     * step from fileSmsIdFor files it straight afterwards under the phone it belongs to.
      */
     private String smsId;
+
+    /**
+     * Latest sms id for each phone a code was sent to. Replies can arrive in any order and the
+     * user can edit the number in between, so verifyCode looks the id up by phone.
+     */
+    private final Map<String, String> smsIdsByPhone = new HashMap<>();
 
     public PhoneVerifyPresenter(LoginView.PhoneVerifyView view) {
         super(view);
@@ -34,13 +47,28 @@
         // Fixed SMS type sent with every sendSms request.
         final String smsType = "2";
 
-        // doOnNext stores the id before the subscriber sees it, so smsId is set before the
-        // countdown call.
+        // Both doOnNext steps run before the subscriber sees the id, so it is stored and filed
+        // under this phone before the countdown call.
         addSubscription(ApiManager.getInstance().getSmsCode(phoneNumber, smsType)
                         .map(SendSmsIdMapper.getInstance())
                         .doOnNext(SmsIdSetter.create(this))
+                        .doOnNext(fileSmsIdFor(phoneNumber))
                         .subscribe(createSubscriber(SmsSentCallback2.create(this)))
         );
+    }
+
+    /**
+     * Returns the step that files the id just stored in smsId under the phone its code was
+     * requested for. It must directly follow the step that stores smsId in the same chain.
+     * @param phone 手机号
+     */
+    private Action1<Object> fileSmsIdFor(final String phone) {
+        return new Action1<Object>() {
+            @Override
+            public void call(Object ret) {
+                smsIdsByPhone.put(phone, smsId);
+            }
+        };
     }
 
     /**
@@ -71,6 +99,7 @@
         addSubscription(ApiManager.getInstance().getSmsCodeWithScope(phone, type, userLoginId, hashKey)
                         .map(RegisterSmsIdMapper2.getInstance())
                         .doOnNext(RegisterSmsIdSetter.create(this))
+                        .doOnNext(fileSmsIdFor(phone))
                         .subscribe(createSubscriber(RegisterSmsCallback.create(this))));
     }
 
@@ -93,7 +122,8 @@
     }
 
     /**
-     * 发送验证码校验的请求
+     * 发送验证码校验的请求，只提交发给该手机号的smsId；
+     * 该手机号还没有获取过验证码时，只提示用户先获取，不发请求
      * @param phone 手机号
      * @param code 验证码
      */
@@ -110,10 +140,18 @@
             return;
         }
 
+        // An id only fits the phone its code was sent to, so without one for this phone there is
+        // nothing valid to submit.
+        String phoneSmsId = smsIdsByPhone.get(phone);
+        if (phoneSmsId == null) {
+            view.showCheckCodeError("请先获取该手机号的验证码");
+            return;
+        }
+
         // The raw code is hashed with HashUtils before sending, and doOnError reports failures to
         // the view through onError2.
         addSubscription(MemberManager.getInstance().findPasswordStepOne(App.appType, phone, HashUtils.hash(code)
-                , smsId)
+                , phoneSmsId)
                         .map(OperateIdMapper.getInstance())
                         .doOnError(VerifyErrorCallback.create(this))
                         .subscribe(createSubscriber(VerifyCallback.create(this)))
